Today, asking for the local dictionary or model list also rewrites the client's local config file whenever any entry fails its check. A caller that only wants to see the valid entries, such as a diagnostic view or a check run against a config file that must stay untouched, has no way to avoid this. If nothing passes, the stored list is even saved as empty.

Both lists should offer a read-only way to get the filtered result that leaves the file exactly as it is. The existing calls should keep their current behaviour, including the write-back.

Both public methods do two jobs at once. They read the list from the default config manager and keep only the entries that pass CheckLocalDictInfo or CheckLocalModInfo for their own type. Then, when the kept count _iSize differs from the loaded count _iLen and a manager exists, they call saveLocalDictInfoList or saveLocalModInfoList with the filtered array. The save condition is only `_iSize != _iLen && _ldiConfigManager != null`, so no caller can avoid the write. A method that looks like a getter also changes the stored configuration.

That is a real gap. A caller that only wants to inspect what is valid, for example to show the user which dictionaries would be dropped, gets the file rewritten as a side effect. Take 5 entries loaded and 3 passing. The method returns a 3-entry array and saves that 3-entry array, so the two bad entries are gone from disk for good. If none of the 5 pass, `_localDictInfoList` is set to null, the condition 0 != 5 holds, and null is saved. Either way there is nothing left to look at or fix by hand afterwards.

I want a per-call choice. Each method gets an overload that takes a boolean persistChanges. The existing no-argument methods delegate to it with true. That keeps the signatures the client code calls today, `GetCKMServerConfigInfo.getLocalDictInfoList()` and `getLocalModInfoList()` assigned straight into arrays, and it keeps exactly what they do now, write-back included. The only other change is that the save condition gains persistChanges as its first operand. Filtering, the null-instead-of-empty result and the error logging on a failed save are left alone.

I considered two alternatives that the structure suggests. One is a static switch on the class that turns persistence off. That would be shared mutable state: one caller turning it off for a diagnostic would silently change what every other caller gets, and the class has no state today. The other is to split the save into its own public method and have callers call it. That would change the behaviour of existing callers unless they were all updated, and the config manager would end up being fetched twice. A parameter keeps the decision with the caller that makes it and touches nothing else.

With the new lines, the 5-loaded, 3-passing case called with false returns the same 3-entry array as before, and saveLocalDictInfoList is not reached. The file keeps its 5 entries. The all-fail case with false returns null and saves nothing, so the stored list is not wiped. Called with true, or through the no-argument method, both cases behave exactly as they do now. The model list follows the same rules through saveLocalModInfoList.

Edge cases. When the manager is null the condition was already false, and it stays false whatever the flag, so the flag changes nothing there. When nothing is dropped, `_iSize == _iLen`, so no save happens under either value. That includes the case where the loaded list is null and both counts are 0. The flag can only suppress a save, never cause one, so a false value is always safe to pass.

Some comments need to follow. The header comment at the top says the class writes the shorter list back whenever anything was dropped, and that Neither method throws and both methods follow the same save-if-needed steps. I reword it to say the write-back happens only when the caller asks for it, with the no-argument forms always asking. The inline comment before the model save ("Runs only when some entries were dropped") gains the same condition. The new overloads get Javadoc in the existing Chinese style that explains the parameter and the null return. The body comment in the model method that says it follows the same steps as getLocalDictInfoList stays true, because both overloads change in the same way.

A test should pin down three things. First, with persistChanges false the returned array matches the filtered entries and the manager's save method is never called, including when every entry fails. Second, with true, and through the no-argument methods, save is called exactly when the counts differ, with the same array that is returned. Third, when nothing is dropped, neither value of the flag leads to a save.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally configured dictionary and model lists, drops entries that fail their
- * type-specific checks, and writes the shorter list back when anything was dropped. Both static
- * methods follow the same steps: get the default config manager, read its list, filter, compare
- * counts, save if needed, return. Neither method throws. A missing manager or a failed save is
+ * type-specific checks, and writes the shorter list back when anything was dropped and the caller
+ * asked for it (the no-argument forms always ask). Both lists follow the same steps: get the
+ * default config manager, read its list, filter, compare counts, save if needed and requested,
+ * return. Neither method throws. A missing manager or a failed save is
  * only logged, and an empty result is returned as null rather than as a zero-length array.
  */
 package com.calbedor.ckm.client.service.ckm;
@@ -36,6 +37,20 @@
 	 * @return CKM客户端本地词库信息数组<code>LocalDictInfo[]</code>
 	 */
 	public static LocalDictInfo[] getLocalDictInfoList()
+	{
+		return getLocalDictInfoList(true);
+	}
+
+	/**
+	 * <p><b>方法说明：</b>从配置文件中加载本地词库信息列表，可选择是否回写配置文件</r>
+	 * <li>校验未通过的条目总会从返回结果中剔除
+	 * <li>仅当<code>persistChanges</code>为<code>true</code>且有条目被剔除时，才将剔除后的列表保存到配置文件
+	 * </p>
+	 * 
+	 * @param persistChanges 是否将过滤后的列表保存回本地配置文件
+	 * @return CKM客户端本地词库信息数组<code>LocalDictInfo[]</code>，无有效条目时返回<code>null</code>
+	 */
+	public static LocalDictInfo[] getLocalDictInfoList(boolean persistChanges)
 	{
 		// Stays null when no manager is available, so the method then saves nothing and returns
 		// null.
@@ -81,7 +96,9 @@
 			_localDictInfoList = null;
 		}
 		// 比较变化，长度不相等，修改本地客户端文件
-		if (_iSize != _iLen && _ldiConfigManager != null)
+		// With persistChanges false the filtered list is only returned and the file is left as it
+		// is.
+		if (persistChanges && _iSize != _iLen && _ldiConfigManager != null)
 		{
 			// Example: 5 entries loaded and 3 pass, so 3 != 5 and the 3-entry array is saved; if
 			// none pass, null is saved. A failed save is logged and the filtered list is still
@@ -105,6 +122,20 @@
 	 * @return CKM客户端本地模型信息数组<code>LocalModInfo[]</code>
 	 */
 	public static LocalModInfo[] getLocalModInfoList()
+	{
+		return getLocalModInfoList(true);
+	}
+
+	/**
+	 * <p><b>方法说明：</b>从CKM客户端配置文件中加载本地模型信息列表，可选择是否回写配置文件</r>
+	 * <li>校验未通过的条目总会从返回结果中剔除
+	 * <li>仅当<code>persistChanges</code>为<code>true</code>且有条目被剔除时，才将剔除后的列表保存到配置文件
+	 * </p>
+	 * 
+	 * @param persistChanges 是否将过滤后的列表保存回本地配置文件
+	 * @return CKM客户端本地模型信息数组<code>LocalModInfo[]</code>，无有效条目时返回<code>null</code>
+	 */
+	public static LocalModInfo[] getLocalModInfoList(boolean persistChanges)
 	{
 		LocalModInfo[] _localModInfoList = null;
 		LocalModInfoListConfigManager _ldiConfigManager = null;
@@ -144,11 +175,12 @@
 			_localModInfoList = null;
 		}
 		// 比较变化，长度不相等，修改本地客户端文件
-		if (_iSize != _iLen && _ldiConfigManager != null)
+		if (persistChanges && _iSize != _iLen && _ldiConfigManager != null)
 		{
 			try
 			{
-				// Runs only when some entries were dropped; a failed save is logged and the caller
+				// Runs only when some entries were dropped and the caller asked to persist them; a
+				// failed save is logged and the caller
 				// still gets the filtered list.
 				_ldiConfigManager.saveLocalModInfoList(_localModInfoList);
 			} catch (CKMClientException e)
